A notification posted for a push payload can't be withdrawn from native code today. When the message is handled some other way, for example already read in the app, its notification stays in the shade. Callers need a way to dismiss the notification that belongs to a given payload.

showNotification already derives a stable notification id from a valid payload. A positive payload.getId() is masked with 0x7FFFFFFFL, so 4294967297 becomes 1. A payload id of zero or less, or a missing or invalid payload, gets a fresh value from FALLBACK_NOTIFY_ID. Posting again with the same id replaces the earlier notification. Nothing in the class goes the other way, though: no caller can take a payload and remove the notification it produced. The id mapping is written inline, so anything that wants to cancel would have to copy the masking rule and could drift from it.

I want to move the payload-to-id rule into one private helper that showNotification uses. A new public cancelNotification(Context, NotificationPayload) will apply the same rule and cancel through NotificationManagerCompat. That class is in androidx.core, which the file already uses for ActivityCompat, so only one import is needed. I am not taking an id parameter. Callers think in payloads, and the masking is an internal detail. Exposing it would push that detail onto every push service. NotificationUtil probably posts with the plain id and no tag, since the comment says reposting with the same id replaces the notification. Canceling by that id should therefore match, but this still has to be checked.

Counter ids can never be matched. They are not stored anywhere, and asking the helper for one would only consume a fresh counter value. So cancelNotification returns early for a null payload, for one that fails isValid, and for getId() of zero or less. It does the same thing showNotification does and only uses the payload id when the payload is valid. For a valid payload with id 4294967297, both methods now resolve to id 1, so the cancel removes the notification that the show posted. For a payload with id 0, showNotification still takes the next counter value, such as 10001 on the first call, and cancelNotification does nothing and leaves the counter untouched.

Existing behaviour of showNotification does not change: the same ids, in the same order, from the same counter. A test should check that show followed by cancel for the same positive id leaves no active notification with that id. It should also check that an invalid or non-positive payload passed to cancel neither throws nor advances the fallback counter.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.veltazo.android.MainActivity;
 import com.veltazo.android.push.honor.PushManagerHonor;
@@ -128,10 +129,7 @@
             payload.writeToBundle(bundle);
             intent.putExtras(bundle);
             // 用 payload.id 作为通知 id，避免不同通知相互覆盖
-            long pid = payload.getId();
-            // Keeps the low 31 bits so the id is non-negative, e.g. 4294967297 becomes 1; a
-            // payload id of zero or less falls back to the counter.
-            notifyId = pid > 0 ? (int) (pid & 0x7FFFFFFFL) : FALLBACK_NOTIFY_ID.incrementAndGet();
+            notifyId = notifyIdFor(payload);
         } else {
             // 没有有效参数时使用全局自增 id，保证不会覆盖
             notifyId = FALLBACK_NOTIFY_ID.incrementAndGet();
@@ -150,4 +148,22 @@
                 notifyId
         );
     }
+
+    /**
+     * Removes the notification that showNotification posted for this payload. Only valid payloads
+     * with a positive id can be matched; others were shown under a counter id and are left alone.
+     */
+    public static void cancelNotification(Context context, NotificationPayload payload) {
+        if (payload == null || !payload.isValid() || payload.getId() <= 0) {
+            return;
+        }
+        NotificationManagerCompat.from(context).cancel(notifyIdFor(payload));
+    }
+
+    private static int notifyIdFor(NotificationPayload payload) {
+        long pid = payload.getId();
+        // Keeps the low 31 bits so the id is non-negative, e.g. 4294967297 becomes 1; a
+        // payload id of zero or less falls back to the counter.
+        return pid > 0 ? (int) (pid & 0x7FFFFFFFL) : FALLBACK_NOTIFY_ID.incrementAndGet();
+    }
 }
